The spatial resolution binder only reads its number when the text is bare and comes before any child element. A value with line breaks or spaces around it is rejected. A number that follows an unknown child is dropped without any error, and so is the absence of any number beside such a child. Callers then get a resolution with a unit but no real value.

Accept surrounding whitespace and find the number wherever it stands among unknown children. Always fail when there is no number, with a message saying so. Where a number is already read today, the result must stay the same.

The loop in parse decides whether text belongs to the element by comparing two names. nextContext starts out with the element's own name, and the START_TAG case overwrites it with the name of whatever child turns up. Both the TEXT case and the END_TAG case then test ctx.name.equals(nextContext.name). Nothing ever puts the element's name back, so a single unknown child switches off value reading for the rest of the element.

The effect is worst when the number comes after the child. Take an element with unit "m" that holds an unknown child and then the text 250. The child sets nextContext.name, the TEXT event fails the name test, and hasText still becomes true. At the end tag nothing is parsed either, so the model goes back with its unit and whatever value a fresh TfpSpatialResolution has, probably zero. A wrong distance that looks valid is harder to notice than a failure.

The second weakness is whitespace. The TEXT case hands the raw text to Long.parseLong, which accepts no spaces or line breaks. An element written as a line break, 250 and another line break therefore ends in a NumberFormatException, although XML Schema lets whitespace surround a number of this type. The same happens with a line break in front of a child: the name test still passes at that point, and parseLong gets a blank string.

The third gap is the missing number. A self-closing or empty element already fails, because the END_TAG case calls parseLong on the end event's text. An element with only an unknown child does not, since the name test is false there too. Whether a missing value is noticed thus depends on an unrelated child, which makes no sense for a binder whose whole job is one number and its unit.

The first and the third come from state that answers the wrong question. The loop tracks which name it saw last, when what matters is whether the value has been read. I replace the name comparison, emptyElement and hasText with one flag, hasValue. It turns true at the first text that is not blank, and a child element has no influence on it. The number is then found before, between or after children.

I put the decision about a text event in a small method, handleText, next to handleAttribute and shaped like it. It leaves the model alone if the value is already there, trims the text, passes over a blank result, and otherwise parses and stores. It returns the new state of the flag, so the TEXT case becomes a single call. String.trim is enough for this: space, tab, carriage return and line feed are the whitespace XML knows, and trim removes all of them.

Restoring nextContext.name after the child is skipped would be the smallest repair, but it is not safe by itself. With 250, a child and then 7, the present loop gives 250, because the 7 fails the name test. With the name restored, the 7 would overwrite it. Collecting all text and parsing it at the end tag is worse still, since the same input would join into 2507. Letting the first number win keeps today's 250 and still covers the number that comes late.

I also keep the parsing at the TEXT event and do not move it to the end tag. Text such as 2.5 ahead of a child fails today before the child is even looked at, and that order stays. A decimal is still not a valid long, so it goes on ending in BinderException; the comment that says so moves along with the parse call.

At the end tag the rule becomes simple: if hasValue is false, throw. I use NumberFormatException because the present comment there already says that such an exception goes to the handler below, and the file header says failures are rethrown as BinderException. The message becomes "No number in element " followed by ctx.name. For an empty element this replaces the text parseLong produces for its input, so a caller sees the same kind of failure with a clearer message. It is thrown before isEndFound is set, which does no harm since the method is left anyway.

With the name test gone, nextContext has no reader left, so it goes. The contentType lookup in the START_TAG case goes as well: it strips a prefix from an attribute value and then nobody uses the result. The child is still skipped with skipSubTree and logged as an unknown element. Because skipSubTree consumes the child up to its end tag, digits inside a child can never reach handleText as the element's own text, and neither can the child's end tag finish the loop early.

Two inputs show the difference. For a line break, 250 and a line break, the present lines throw; the new ones trim to "250", store 250 and set hasValue, and the end tag only closes the loop. For an unknown child followed by 250, the present lines return a model without a value; the new ones skip the child with hasValue still false, then store 250. Plain text 250 gives 250 either way.

Some input that passes silently today will now fail, and that is intended. An element with only a child is one case; a child followed by text like abc is another, because that text now gets parsed. Text after a number that has been read stays ignored, so 250, a child and abc still gives 250. AppBinder calls parse with its own context and takes the returned object, and that call works as before; whether it should tolerate a failing resolution is probably a matter for its own error handling.

Tests should pin down the value for 250 bare, padded with line breaks, after a child and between two children, and check that 250, a child and 7 stays 250. The failing group should hold a self-closing element, an empty one, a blank one, one with only a child and one with 2.5, each expected to raise BinderException. For all but the decimal, the message should name the element. One more case with digits inside the child and none outside makes sure a child's content is never mistaken for the value.

@@ -1,8 +1,10 @@
 /*
  * Binds a TfpSpatialResolution, a long value with a unit, from a text-only element. The attributes
  * go to handleAttribute first, where only "unit" is stored. The loop then steps through events,
- * parsing the element's text as the value and skipping and logging any child element. The first
- * end tag reached ends the loop. require checks that it is this element's end tag, and the model
+ * giving the element's own text to handleText and skipping and logging any child element. The
+ * first text that is not blank is the value, wherever it stands among the children, and an
+ * element that ends without one is an error. The first end tag reached ends the loop. require
+ * checks that it is this element's end tag, and the model
  * is put into the caller's context and returned. Failures are logged per kind and rethrown as
  * BinderException.
  */
@@ -27,8 +29,6 @@
 			XmlBindingContext ctx = (XmlBindingContext) context;
 			KXmlParser parser = ctx.parser;
 			parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
-			XmlBindingContext nextContext = new XmlBindingContext(parser, null,
-					"http://www.tisa.org/THTTP", parser.getName());
 			parser.require(KXmlParser.START_TAG, ctx.namespace, ctx.name);
 
 			TfpSpatialResolution tfpspatialresolution = new TfpSpatialResolution();
@@ -38,11 +38,10 @@
 				handleAttribute(parser, tfpspatialresolution, i);
 			}
 
-			// emptyElement is taken before any next() call, because isEmptyElementTag only reports
-			// on the current start tag.
-			boolean emptyElement = parser.isEmptyElementTag();
 			boolean isEndFound = false;
-			boolean hasText = false;
+			// hasValue turns true at the first text that is not blank. A child element does not
+			// change it, so the value may stand before, between or after children.
+			boolean hasValue = false;
 			// For unit="m" and text "250", the unit is "m" and the TEXT event sets 250L, and the
 			// END_TAG event then only ends the loop.
 			while (!isEndFound) {
@@ -53,16 +52,8 @@
 
 				// start tag
 				case KXmlParser.START_TAG:
-					// A child's name stored here makes the element-name checks below false, so no
-					// later text is taken as the value.
-					nextContext.name = parser.getName();
-					String contentType = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
-					if (contentType != null) {
-						int i = contentType.indexOf(':');
-						if (i > -1)
-							contentType = contentType.substring(i + 1);
-					}
-
+					// skipSubTree consumes the child up to its end tag, so neither its text nor its
+					// end tag is seen by the cases below.
 					String elementName = parser.getName();
 					parser.skipSubTree();
 
@@ -73,26 +64,19 @@
 
 				// end tag
 				case KXmlParser.END_TAG:
-					// The value is parsed at the end tag only if no text came before it or the tag
-					// was self-closing; it then comes from the end event's text, with a
-					// NumberFormatException passed to the handler below.
-					if ((emptyElement || !hasText)
-							&& ctx.name.equals(nextContext.name)) {
-						tfpspatialresolution.setPrimitiveTypeValue(Long
-								.parseLong(text));
+					// An element that ends without a number is an error, whether it is self-closing,
+					// empty, blank or holds only children. The NumberFormatException is passed to
+					// the handler below.
+					if (!hasValue) {
+						throw new NumberFormatException("No number in element "
+								+ ctx.name);
 					}
 					isEndFound = true;
 					break;
 
 				// text node (PCDATA content)
 				case KXmlParser.TEXT:
-					if (ctx.name.equals(nextContext.name)) {
-						// A decimal such as "2.5" is not a valid long and is reported as
-						// BinderException.
-						tfpspatialresolution.setPrimitiveTypeValue(Long
-								.parseLong(text));
-					}
-					hasText = true;
+					hasValue = handleText(tfpspatialresolution, text, hasValue);
 					break;
 
 				default:
@@ -115,6 +99,28 @@
 		}
 	}
 
+	/*
+	 * Takes one text event of the element. Blank text, such as the line breaks around a child, is
+	 * passed over, and so is any text after the value has been read: for "250", a child and "7",
+	 * the value stays 250. Returns whether the value has been read by now.
+	 */
+	private boolean handleText(TfpSpatialResolution model, String text,
+			boolean hasValue) {
+		if (hasValue) {
+			return true;
+		}
+
+		// trim takes off the spaces, tabs and line breaks that XML allows around a number.
+		String number = text.trim();
+		if (number.length() == 0) {
+			return false;
+		}
+
+		// A decimal such as "2.5" is not a valid long and is reported as BinderException.
+		model.setPrimitiveTypeValue(Long.parseLong(number));
+		return true;
+	}
+
 	private void handleAttribute(KXmlParser parser,
 				TfpSpatialResolution model, int pos)
 			throws XmlPullParserException, IOException {
